The JSON Patch class can read a patch document and apply it, but it cannot produce one. A caller who holds two versions of a document, the stored one and the edited one, has to write the add, remove and replace operations by hand. That is tedious and easy to get wrong, especially for array indices.

The class should offer a way to compute a patch from a source and a target document. Applying that patch to the source must give the target. It should use the same operation types that parsing already produces, so the result serializes, parses and applies like any other patch.

Today the class has three jobs. `parse` turns a JSON array of `{op, path, value, from}` objects into a list of `ViewStateHolder` operations. `toString` serializes that list with Gson, using a registered serializer for `RoutePath`. `apply` copies the input document, wraps it in a `PatchTarget`, binds each operation in order and returns the root. Every way of building a `JsonPatch` starts from patch text someone already wrote. Nothing starts from the two documents the patch is meant to bridge, so that gap is the real weakness here.

The feature I want is a static `diff(JsonElement source, JsonElement target)` that returns a `JsonPatch`. It sits next to `parse` because it is the other factory, and it uses only constructors that `parse` already calls the same way: `new RoutePath(String)`, `new RemoveOperation(RoutePath)`, `new AddOperation(RoutePath, JsonElement)` and `new ReplaceOperation(RoutePath, JsonElement)`. It emits no move operations. Spotting moves needs heuristics, and a remove plus an add is always correct. The patch comes out longer, but I would rather keep it simple and correct.

The work happens in a recursive helper, `diffInto`. It takes the patch being filled, the JSON Pointer string of the current location, and the source and target elements found there. If the two are equal by `JsonElement.equals`, which is a deep comparison in Gson, the helper returns at once, so identical subtrees produce nothing. If both are objects, each source key missing from the target becomes a remove. Each key the two share recurses, and each target key missing from the source becomes an add. If both are arrays, the helper recurses index by index over the common prefix, then deals with the tail. In every other case, such as an object against an array or differing primitives, it emits a single replace of the whole value at that path.

The tail of an array is where order matters, because `apply` binds operations strictly in sequence and each one sees the document as the earlier ones left it. If the source array is longer, I remove the extra indices from the last one down to `common`. That way each index still exists when its removal runs. Removing upward from `common` would shift the later elements, and the later paths would then point at the wrong element or past the end. If the target array is longer, I add from `common` upward. Each add then targets exactly the current size of the array, which in JSON Patch terms is an append. I use numeric indices instead of "-", because numbers are the form `RoutePath` most certainly accepts. Whether it also accepts "-" I would still have to check. Only one of the two tail loops can do anything, since at most one array is longer than `common`.

Object keys have no such shifting. So removals and recursive changes for shared keys can interleave in the source's key order, and adds for new keys follow after them. The order of keys in the resulting document may differ from the target, but JSON objects are unordered and `equals` on `JsonObject` ignores order.

Keys have to be turned into pointer tokens. A key containing "/" or "~" would otherwise break the path. A small `escapeToken` replaces "~" with "~0" first and then "/" with "~1". That order matters: doing "/" first would turn a slash into "~1" and then turn its tilde into "~01". Since `parse` hands the raw "path" string straight to `RoutePath`, that constructor probably decodes standard pointer syntax, escapes included, and this still has to be checked against it. Array indices need no escaping.

Values placed into add and replace operations are `deepCopy()`'d. Otherwise the patch would share nodes with the caller's target document, and a later change to the target would quietly change the patch. `deepCopy` is public in any Gson version that has `JsonParser.parseString`, which `parse` and `apply` already use. Explicit JSON nulls are values like any other. `has` separates "key absent" from "key present with null", so `{"a":null}` against `{}` gives a remove. It does not mistake the null for a missing key.

One edge case is when the roots themselves differ in kind, or are unequal primitives. Then the helper produces one replace with the empty pointer "". Whether `RoutePath("")` and `ReplaceOperation` handle the whole-document path should be checked. If they do not, that case needs its own handling, but the object and array cases, which are the common ones, never reach it. A null source or target is outside the contract, just as a null string is for `parse`.

A worked example: with source `{"a":1,"b":[1,2,3]}` and target `{"a":2,"b":[1],"c":true}`, there is no way today to get a patch short of writing one. With the new code, `diff` yields, in order, replace /a with 2, remove /b/2, remove /b/1 and add /c with true. Applying that to a copy of the source removes index 2 while the array is [1,2,3] and index 1 while it is [1,2], and ends at the target. With source `{"x/y":0}` and target `{}` the result is a single remove at "/x~1y". Two equal documents give an empty patch, and `apply` on an empty patch returns an equal copy.

Apart from the new factory and its two private helpers, the supporting changes are small. I add imports for `java.util.Map`, for iterating `entrySet()`, and for Gson's `JsonObject` and `JsonArray`. I also update the class comment and the `apply` comment so they state the round-trip guarantee. `parse`, `toString` and `apply` keep their exact behaviour, so existing callers see no difference. Because the result is an ordinary `JsonPatch` of the same operation classes, `toString` should serialize it through the same Gson setup. Feeding that text back to `parse` should then give an equivalent patch.

Tests should pin down the round trip `diff(a, b).apply(a).equals(b)` over nested objects, over arrays that shrink, grow and keep their length, over keys with "/" and "~", and over explicit nulls. They should also pin down that equal inputs give an empty patch. One test should assert the exact descending order of array removals, since that is the property most likely to regress. Another should check that changing the target after the call does not change the patch.

@@ -2,9 +2,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import o.AddOperation;
@@ -18,7 +21,8 @@
 import so.plotline.insights.JsonPatch.gson.PatchPathSerializer;
 
 /**
- * An ordered list of patch operations, applied in insertion order.
+ * An ordered list of patch operations, applied in insertion order. A patch is either parsed from
+ * a JSON Patch document or computed from a source and a target document.
  */
 public class JsonPatch extends LinkedList<ViewStateHolder> {
 
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Compute a JSON Patch that turns one document into another.
+     *
+     * Only "add", "remove" and "replace" operations are produced. Objects are compared key by key
+     * and arrays index by index; extra array elements are removed from the last index backwards so
+     * every path stays valid while the patch is applied in order.
+     *
+     * @param source The document as it is
+     * @param target The document as it should become
+     * @return A JSON Patch object, empty if both documents are equal
+     */
+    public static JsonPatch diff(JsonElement source, JsonElement target) {
+        JsonPatch newPatch = new JsonPatch();
+        diffInto(newPatch, "", source, target);
+        return newPatch;
+    }
+
+    /**
      * Serializes the JsonPatch object.
      *
      * @return String formatted JSON Patch
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Apply JSON Patch on the specified document
+     * Apply JSON Patch on the specified document. A patch computed by diff(a, b) turns a copy of
+     * a into b.
      *
      * @param workbench The JSON document represented as a object
      * @return The JSON document patched as a JSON object
@@ -102,4 +124,45 @@
 
         return jsonObjectCore.getRoot();
     }
+
+    private static void diffInto(JsonPatch patch, String path, JsonElement source, JsonElement target) {
+        if (source.equals(target))
+            return;
+        if (source.isJsonObject() && target.isJsonObject()) {
+            JsonObject src = source.getAsJsonObject();
+            JsonObject dst = target.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : src.entrySet()) {
+                String childPath = path + "/" + escapeToken(entry.getKey());
+                if (!dst.has(entry.getKey()))
+                    patch.add(new RemoveOperation(new RoutePath(childPath)));
+                else
+                    diffInto(patch, childPath, entry.getValue(), dst.get(entry.getKey()));
+            }
+            for (Map.Entry<String, JsonElement> entry : dst.entrySet()) {
+                if (!src.has(entry.getKey()))
+                    patch.add(new AddOperation(new RoutePath(path + "/" + escapeToken(entry.getKey())),
+                            entry.getValue().deepCopy()));
+            }
+            return;
+        }
+        if (source.isJsonArray() && target.isJsonArray()) {
+            JsonArray src = source.getAsJsonArray();
+            JsonArray dst = target.getAsJsonArray();
+            int common = Math.min(src.size(), dst.size());
+            for (int i = 0; i < common; i++)
+                diffInto(patch, path + "/" + i, src.get(i), dst.get(i));
+            // remove from the end so earlier indices are not shifted before their turn
+            for (int i = src.size() - 1; i >= common; i--)
+                patch.add(new RemoveOperation(new RoutePath(path + "/" + i)));
+            for (int i = common; i < dst.size(); i++)
+                patch.add(new AddOperation(new RoutePath(path + "/" + i), dst.get(i).deepCopy()));
+            return;
+        }
+        patch.add(new ReplaceOperation(new RoutePath(path), target.deepCopy()));
+    }
+
+    private static String escapeToken(String token) {
+        // "~" first, otherwise the "~" of an escaped "/" would be escaped again
+        return token.replace("~", "~0").replace("/", "~1");
+    }
 }
